Dish production rows take quantities and stop list balances too literally. A quantity that comes out of floating point arithmetic a hair under a whole number loses a unit on production rows, and on both kinds of row it no longer counts as a single portion. A stop list balance that is used up, but sits slightly off zero or below it, is still treated as an amount worth showing. Amounts within rounding error of a whole number should read as that number, and on dish rows a single portion should show no number. A balance at or below zero should count as nothing left, with its amount hidden. Genuine fractions must display as before.

Both row models that show a product, ProductionItemVH and ProductionDishItemVM, turn Double values into text and visibility flags. They do it with exact comparisons against 1.0 and 0.0, and ProductionItemVH also truncates with toInt. That works for values stored as clean whole numbers. It breaks for values that are the result of arithmetic, which is a normal situation for dishes sold in fractions of a portion or by weight.

The clearest case is amountAsString in ProductionItemVH. It returns an empty string when quantityView() equals exactly 1.0 and the integer part otherwise. Adding 0.1 ten times in Double arithmetic gives 0.9999999999999999, not 1.0. The comparison fails, toInt cuts the value to 0, and the whole-number part of a single portion reads "0". In the same way 2.9999999999999996 reads "2" where the cook should see "3".

The stop list has the same weakness at zero. isAmountVisible is true for every balance except an exact 0.0. Starting from 0.3 and subtracting 0.1 three times leaves about -2.8E-17, so a dish that is used up still counts as having an amount to show. A balance of -2.0 also passes the check, and amountStopList hands -2.0 to NumberFormatter as if it were something left.

I see one cause behind all of this: the raw Double is used as the displayed amount without first deciding which amount it stands for. So I want a single rule that settles this, and I want every one of these methods to go through it. Repairing each comparison separately would leave room for the integer part and the fraction of one quantity to disagree.

The rule is withoutResidue. It rounds to the nearest whole number and returns that number if the distance is under AMOUNT_TOLERANCE, which is 0.0005; otherwise it returns the value untouched. I prefer this to rounding every amount to a fixed number of decimals. That would pass genuine fractions through another calculation and could alter what NumberFormatter prints for them. With the chosen rule 2.5 remains 2.5, and only values that are practically whole change.

The tolerance deserves a word. Half of a thousandth keeps all amounts with up to three decimals apart from their whole neighbours: 2.999 is 0.001 away from 3 and stays 2.999, and 0.001 is not taken for zero. Arithmetic residue is many orders of magnitude smaller, so a much tighter bound would also catch it. I choose the wider one because a difference below a thousandth probably has no meaning for a kitchen amount. Whether any dish is really tracked more finely than that still has to be checked.

In ProductionItemVH the fraction has to follow the integer part. If amountAsString turned 2.9999999999999996 into "3" while getFractionalPart still received the raw value, the two texts could describe different numbers. I therefore pass the settled value to both. For 2.5 the integer text is "2" before and after, and getFractionalPart receives the same 2.5, so its text cannot change.

ProductionDishItemVM is slightly different, because it takes its texts from the item itself through quantityAsString and fractionalQuantityPart. I do not want to replace that formatting here, since the row only decides whether to show a number at all. What I can settle is the single-portion decision: for 0.9999999999999999 the present check `item.quantity != 1.0` is true and the row asks for a number, while the new check sees one portion and returns an empty string. The fraction must then be empty as well, or the row could show a lone dot and digits. For other near-whole quantities the dish row keeps using the item's own texts.

For the stop list I add a second step on top of the rule. remainingBalance settles the value and then turns everything that is not above zero into 0.0. A dish cannot have less than nothing left, and the rows already have a state for an exhausted balance, which is the hidden amount at 0.0. I considered leaving negative values visible, since -2.0 might hint at overselling. However, the flag is meant to separate "something left" from "nothing left", and a minus figure in that place reads as a fault.

The comparison in remainingBalance is written as a check for being greater than zero instead of a coerceAtLeast call, and this is deliberate. Rounding a tiny negative such as -2.8E-17 gives -0.0. Since -0.0 is not less than 0.0, coerceAtLeast(0.0) would let it through, and a formatter might print a minus sign. With the explicit check the result is always a plain 0.0.

A null balance needs separate care. Today isAmountVisible returns true for null, because null is not equal to 0.0, and amountStopList returns an empty string. Null means that there is no balance at all, which is not the same as a balance of zero. hasBalanceLeft therefore answers true for null, and stopListBalanceAsString returns an empty string for it, so rows without a balance behave as they do now.

Putting numbers through both versions: for a balance of -2.0 isAmountVisible gives true now and false afterwards, and amountStopList formats -2.0 now and 0.0 afterwards. For a balance of 5.0 the flag is true and 5.0 is formatted in both versions. For an exact 0.0 the flag is false in both, and the formatter gets 0.0 as before. The fallback to an empty string when getCountString returns null also stays in place.

The helpers become private functions at the top of the file, because the two row classes share them and neither owns the rule. The generated data-binding classes hold these row models as their view models, so the names and return types of amountAsString, amountFractionalAsString, amountStopList and isAmountVisible have to stay the same. No constructor property changes, so what is written to the parcel is not affected either. The comments that speak of "exactly 1.0" and "an exact 0.0" become false and need new wording.

Tests should pin down the boundaries on both row types. For ProductionItemVH I would check quantities 0.9999999999999999, 1.0, 2.9999999999999996, 2.5 and 2.999, and expect the integer texts "", "", "3", "2" and "2". For the dish row, 0.9999999999999999 should give empty integer and fraction texts. For the balance I would check null, 5.0, 0.001, 0.0, the residue near -2.8E-17 and -2.0; the first three keep the amount visible and the last three hide it. One more case should confirm that the residue and 0.0 produce the same amountStopList text.

@@ -19,6 +19,8 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.round
 import ru.gardetra.cookscreen.R
 import ru.gardetra.cookscreen.presentation.common.sizecalculator.CookscreenSizeCalculator
 import ru.gardetra.cookscreen.presentation.common.sizecalculator.FontSize
@@ -31,6 +33,56 @@
 import ru.gardetra.sbis.presto_model.cookscreen.ProductionItem
 import ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority
 import ru.gardetra.sbis.presto_model.cookscreen.postponedPriorities
+
+/**
+ * Distance from a whole number within which an amount counts as that whole number. Half of a
+ * thousandth leaves amounts with up to three decimals alone and absorbs the residue of floating
+ * point arithmetic.
+ */
+private const val AMOUNT_TOLERANCE = 0.0005
+
+/**
+ * Returns the nearest whole number when the amount is within AMOUNT_TOLERANCE of it, and the amount
+ * itself otherwise: 2.9999999999999996 becomes 3.0, while 2.5 and 2.999 stay as they are.
+ */
+private fun withoutResidue(amount: Double): Double {
+    val whole = round(amount)
+    return if (abs(amount - whole) < AMOUNT_TOLERANCE) whole else amount
+}
+
+/**
+ * Tells whether the quantity is one portion, which the rows show without a number.
+ */
+private fun isSinglePortion(quantity: Double): Boolean {
+    return withoutResidue(quantity) == 1.0
+}
+
+/**
+ * The part of a stop list balance that can still be sold. A balance below zero has nothing left, so
+ * it counts as zero.
+ */
+private fun remainingBalance(balance: Double): Double {
+    val remaining = withoutResidue(balance)
+    // Also replaces the -0.0 that rounding a tiny negative balance produces.
+    return if (remaining > 0.0) remaining else 0.0
+}
+
+/**
+ * A null balance means that there is no limit to run out of, so it counts as having something left.
+ */
+private fun hasBalanceLeft(balance: Double?): Boolean {
+    return balance == null || remainingBalance(balance) > 0.0
+}
+
+/**
+ * Text of the remaining balance; empty for a null balance or when NumberFormatter gives no text.
+ */
+private fun stopListBalanceAsString(balance: Double?): String {
+    if (balance == null) {
+        return ""
+    }
+    return NumberFormatter.getCountString(remainingBalance(balance)) ?: ""
+}
 
 @Parcelize
 sealed class ProductionItemCommon: Parcelable {
@@ -185,26 +237,25 @@
         }
 
         fun amountStopList(): String {
-            var result: String = ""
-            if (isVisibleStopList()) {
-                // A null from getCountString falls back to an empty string, so the result is never
-                // null.
-                result = if (item.stopListBalance != null) NumberFormatter.getCountString(item.stopListBalance!!) ?: "" else ""
-            }
-            return result
+            // A negative balance is shown as zero; without a balance the text is empty.
+            return stopListBalanceAsString(item.stopListBalance)
         }
 
         fun amountFractionalAsString(): String {
             // A non-null fractional text from NumberFormatter gets a leading dot; null gives an
-            // empty string.
-            val fractionString = NumberFormatter.getFractionalPart(item.quantityView())
+            // empty string. The residue is dropped here as in amountAsString, so that both texts
+            // describe the same number.
+            val fractionString = NumberFormatter.getFractionalPart(withoutResidue(item.quantityView()))
             return if(fractionString != null) "." + fractionString else ""
         }
 
         fun amountAsString() : String{
-            // Exactly 1.0 shows nothing; any other value shows its integer part, so 2.5 gives "2"
-            // and 0.5 gives "0", and amountFractionalAsString supplies the fraction separately.
-            return if (item.quantityView() == 1.0) "" else item.quantityView().toInt().toString()
+            // A single portion shows nothing; any other value shows its integer part, so 2.5 gives
+            // "2" and 0.5 gives "0", and amountFractionalAsString supplies the fraction separately.
+            // The residue is dropped before toInt, which would otherwise cut a value just under 3
+            // to "2".
+            val quantity = item.quantityView()
+            return if (isSinglePortion(quantity)) "" else withoutResidue(quantity).toInt().toString()
         }
 
         fun modifiers(): String {
@@ -221,8 +272,9 @@
 
         @SuppressWarnings("unused")
         fun isAmountVisible(): Boolean {
-            // A null balance also returns true, because only an exact 0.0 hides the amount.
-            return item.stopListBalance != 0.0
+            // A null balance also returns true, because only a balance that is used up hides the
+            // amount.
+            return hasBalanceLeft(item.stopListBalance)
         }
 
         @IgnoredOnParcel
@@ -349,24 +401,21 @@
         }
 
         fun amountStopList(): String {
-            var result: String = ""
-            if (isVisibleStopList()) {
-                result = if (item.stopListBalance != null) NumberFormatter.getCountString(item.stopListBalance!!) ?: "" else ""
-            }
-            return result
+            // A negative balance is shown as zero; without a balance the text is empty.
+            return stopListBalanceAsString(item.stopListBalance)
         }
 
         fun amountFractionalAsString(): String {
             // Uses the item's own fractional part rather than NumberFormatter; null gives an empty
-            // string.
-            val fractionString = item.fractionalQuantityPart
+            // string. A single portion has no number, so it must not show a fraction either.
+            val fractionString = if (isSinglePortion(item.quantity)) null else item.fractionalQuantityPart
             return if(fractionString != null) "." + fractionString else ""
         }
 
         fun amountAsString() : String{
-           // Any quantity other than exactly 1.0, including 0.5, is shown through
+           // Any quantity other than a single portion, including 0.5, is shown through
            // quantityAsString.
-           return if (item.quantity != 1.0) item.quantityAsString() else ""
+           return if (isSinglePortion(item.quantity)) "" else item.quantityAsString()
         }
 
         @SuppressWarnings("unused")
@@ -394,7 +443,8 @@
 
         @SuppressWarnings("unused")
         fun isAmountVisible(): Boolean {
-            return item.stopListBalance != 0.0
+            // Hidden only when the balance is used up; a null balance returns true.
+            return hasBalanceLeft(item.stopListBalance)
         }
 
         @IgnoredOnParcel
